The account row has no notion of an account that is already bound. A screen can change the button's wording to say so, but the button stays live and a tap still starts the bind flow again. The screen also has to remember the original wording itself if the account is later unbound.

Let a screen mark the row as bound, with its own button wording, and return it to unbound. While bound, the button must be disabled and clicks must not reach the listener. Unbinding restores the bind wording. Screens should be able to ask which state the row is in. Rows never marked as bound behave as today.

The row knows one situation: an account waiting to be bound. The click handler on atvBind calls listener?.toBind() unconditionally, and the only thing a screen can do to the button afterwards is give it new text through setAccountBind. That setter writes straight into atvBind and does nothing else, so wording and behaviour are unconnected. A button can say the account is bound and still act as an invitation to bind.

Take a row whose button reads "Bind". After a successful bind the screen calls setAccountBind("Bound"). Today the button reads "Bound", and the next tap still calls toBind() on the listener. The previous word "Bind" is gone as well, because it lived only in the button, so a screen that supports unbinding has to carry its own copy. Every listener that wants to avoid a second bind must also keep a flag of its own.

The state belongs in the view, since the view owns both the button and the click. I add a readable isBound that only the view can write, plus two calls: markBound, taking the wording for the bound state, and markUnbound. I could instead let setAccountBind imply the bound state, but it is already the general way to set the button text and runs during construction with the XML value, so existing callers would find their button switched off. A new XML attribute is also unattractive: being bound is normally learned at run time, and it would mean altering the styleable array as well.

With the new calls the same row goes like this. markBound("Bound") saves "Bind", sets isBound, disables atvBind and shows "Bound"; a click then does not reach toBind(). markUnbound() clears the flag, enables the button and puts "Bind" back, after which a click reaches the listener again. The saved text is read from the button at the moment of the transition, not from the XML attribute, so it is right whether the wording came from the attribute, the layout or a later setter call.

Calling markBound twice is the case that could easily go wrong. If the second call saved the text again, it would store "Bound" as the bind wording and markUnbound would restore the wrong word. So saving happens only when the row is not yet bound, while the wording is updated on every call. A null wording leaves the current text alone, matching how setAccountBind treats null. markUnbound on a row that is not bound returns at once, so it cannot overwrite the button with an empty saved value.

setAccountBind needs a rule for the bound state too. It sets the bind wording, so while the row is bound it should update what will be restored and leave the bound wording on screen. After markBound("Bound") and then setAccountBind("Link"), the button still reads "Bound", and markUnbound() shows "Link". In the unbound state it writes to the button exactly as it does now, and isBound starts false before the view is initialised, so construction is unaffected.

I disable the button and also check isBound in the click handler. Disabling stops ordinary touches and lets the platform present the control as unavailable, but performClick() called from code still runs the click listener on a disabled view. The check closes that path. I leave dimming out: whether the button has a distinct disabled look depends on its layout and drawables, which still has to be checked, and the wording already conveys the state.

The withdraw-cash screen's binding holds one of these rows as cbavWx and simply looks it up by id, so nothing changes there until a screen uses the new calls. The class comment, which describes when clicks do nothing, has to mention the bound state. Tests should pin down the restored wording after two markBound calls, setAccountBind while bound, markUnbound on a fresh row, and that performClick() calls the listener only when the row is unbound.

@@ -1,8 +1,8 @@
 /*
  * Shows one bindable account row: a logo, an account, an account name and a bind button. The row
  * is filled from XML attributes at construction and can be changed later through setters. Clicks
- * on the bind button go to the listener set with setOnBindClickListener; until one is set, clicks
- * do nothing.
+ * on the bind button go to the listener set with setOnBindClickListener; until one is set, and
+ * while the row is marked as bound with markBound, clicks do nothing.
  */
 package com.bridalix.baimucai.view
 
@@ -18,6 +18,12 @@
     ConstraintLayout(context, attributeSet) {
     private lateinit var binding: CustomBindAcountLayoutBinding
     private var listener: BindAccountListener? = null
+    // True while the row shows an account that is already bound.
+    var isBound = false
+        private set
+    // Button text to put back when the account is unbound. Only used while isBound is true;
+    // otherwise the button itself holds the current text.
+    private var savedBindText: CharSequence? = null
     init {
         initView(attributeSet)
     }
@@ -39,7 +45,10 @@
         setAccountName(accountName)
         setAccountBind(bindText)
         binding.atvBind.setOnClickListener {
-            listener?.toBind()
+            // performClick() also reaches a disabled button, so the state is checked here too.
+            if (!isBound){
+                listener?.toBind()
+            }
         }
         array.recycle()
     }
@@ -65,9 +74,37 @@
 
     fun setAccountBind(accountBind: String?){
         if (accountBind != null){
-            binding.atvBind.text = accountBind
+            // While bound, the button keeps its bound text and the new text waits for markUnbound.
+            if (isBound){
+                savedBindText = accountBind
+            }else{
+                binding.atvBind.text = accountBind
+            }
         }
     }
+
+    // Disables the bind button and shows boundText on it; null keeps the button's current text.
+    // Calling it again while bound only changes the text.
+    fun markBound(boundText: String?){
+        if (!isBound){
+            savedBindText = binding.atvBind.text
+            isBound = true
+            binding.atvBind.isEnabled = false
+        }
+        if (boundText != null){
+            binding.atvBind.text = boundText
+        }
+    }
+
+    // Enables the bind button again and restores its bind text.
+    fun markUnbound(){
+        if (!isBound)return
+        isBound = false
+        binding.atvBind.isEnabled = true
+        binding.atvBind.text = savedBindText
+        savedBindText = null
+    }
+
     fun setOnBindClickListener(listener: BindAccountListener){
         this.listener = listener
     }
